The custom keyboard opens in a dialog at the bottom of the screen, and the page behind it stays where it is. A field low on the page therefore ends up under its own keyboard, and the user types an amount or password without seeing it. Today a page can only react through the dialog state listener and do the positioning itself. A field should be able to ask, through a setting that is off by default, to stay visible while its keyboard is open, with the page back in place however the keyboard closes. Existing pages must behave as they do now.

The class comment describes the keyboard as a bottom dialog. A dialog is a window of its own, so opening it does not make the page's window resize or pan the way a system keyboard can. Whatever sits in the lower part of the page is simply covered, and for a field placed there, that includes the field being edited.

The only thing that happens when the dialog appears is that onShow passes the dialog and the measured height of the keyboard layout to dialogStateListener, if one is set. Dismissal does the same in reverse. So the class knows when the keyboard comes and goes and how tall it is, but leaves every page to work out the overlap. LockActivity registers such a listener on its password field, probably for a related reason, though what it does there still has to be checked.

That listener is the reason the new behaviour has to be opt-in. If a page already moves its content when told the height, an automatic move on top of it could shift things twice. I add setKeepAboveKeyboard(boolean), backed by a field that starts as false. Code that never calls it gets the same listener calls with the same arguments, and nothing on the page moves.

What should move is the first child of the page's content view. The class already picks out that view in onAttachedToWindow to install its touch listener, through a null check on the root, a null check on the content view and a cast. I need the same view at show time, so I put the lookup into findPageView and use it in both places. The attach code still returns early when there is no such view and still installs its listener otherwise.

I move the page with translationY and leave padding, margins and scroll position alone. Translation does not trigger a layout pass, works whether or not the page contains a scroll container, and is undone by writing back one number. Scrolling would only help pages that happen to have a scrollable parent with room left, and padding could squeeze layouts that stretch to fill the screen. I also keep it immediate and do not animate it, because a half-finished animation would spoil the measurement when the user jumps from one field to another.

The distance comes from screen positions. I compare the bottom edge of the field with the top edge of the keyboard layout, both from getLocationOnScreen, so the arithmetic makes no assumption about the status bar, navigation bar or action bar. Using only the height the listener receives would need the position of the window's bottom as well, which is easy to get wrong.

Take a keyboard 700 pixels tall whose top is at 1300, and a field whose top is at 1500 with a height of 100. At present nothing shifts, so the field stays between 1500 and 1600, behind the keyboard. With the setting on, the field's bottom is 1600, the overlap is 300, and a page with translation 0 goes to -300. The field then ends exactly at 1300, directly above the keyboard.

For a field whose bottom is at 800 with the same keyboard, the difference is -500. The new code returns without touching the page, which is also what happens today. A field that ends exactly at 1300 gives 0 and is left alone too. The page only moves when something is really covered.

I cap the move at the keyboard's height. A field partly scrolled out of a container can report a bottom beyond the screen; at 2300 the raw overlap would be 1000, and moving the page that far would leave an empty band above the keyboard. The cap gives 700. A field taller than the free space above the keyboard may still lose its top edge, which I accept for a field that normally holds one short value.

Restoring belongs in onDismiss, because it fires for every dismissal of the dialog, whichever route asked for it. If I hooked the individual hide paths, a missed one would leave the page stuck in its raised position. I keep a reference to the moved view and the translation it had before, so a page that starts at a non-zero offset gets that value back, and the restore works even when the field has already left the window. The comment in onDismiss says dismissing only notifies the listener; that stops being true, so it has to be rewritten, while the part about the shared fields still holds.

Ordering against the listener matters as well. On show, the listener runs first and I measure afterwards, so if it has already brought the field into view the overlap is zero or negative and I add nothing. On dismiss, I restore first and then notify, which unwinds the two in the opposite order.

Show and dismiss callbacks are delivered as messages after the calls that cause them, so a dialog can be gone by the time its onShow runs, for instance when showKeyboard is called twice in a row. A detached keyboard reports position 0, and a calculation from that would move the page for nothing. Checking that getWindowToken is not null skips that stale callback. When focus passes from one field to another, the old dialog's dismissal is queued before the new dialog's show, so the page returns to its base before the next field is measured.

Two smaller cases follow from the setting itself. Turning it off while the page is raised should put the page back at once, and turning it on while a keyboard is already open takes effect the next time one opens, since the measurement happens at show. View translation only exists from API level 11, so on older platforms the page stays put. A field in a window without a content view also stays as it is, because findPageView returns null there.

A test should place a field near the bottom of an activity, enable the setting, open the keyboard and check that the page's translation equals minus the overlap, then close it and check that the earlier value returns, including a non-zero one. Further cases worth pinning are a field high on the page, the default setting, switching between two fields, opening twice in a row, and switching the setting off while open. The looper has to be drained before each check because the callbacks arrive as messages, and a test environment that reports no real layout sizes will need explicit ones.

@@ -1,6 +1,8 @@
 /*
  * Text field that replaces the system input method with a custom keyboard shown in a bottom
- * dialog, with quick-fill keys that compute amounts from a reserve total. Touching the field,
+ * dialog, with quick-fill keys that compute amounts from a reserve total. The dialog is a window
+ * of its own and does not resize the page, so a field low on the page can end up under it;
+ * setKeepAboveKeyboard makes the page move up while the keyboard is open. Touching the field,
  * showing by default on attach, or calling showKeyboard builds a fresh dialog around an
  * InputLayout bound to this field. OK, hide, back, a tap on the page's root content, loss of focus
  * or the field becoming invisible close it. The open dialog and the field that owns it live in
@@ -62,6 +64,21 @@
     private onEditTextTouchListenr editTextTouchListener;
     private OnKeycodeOkClickListener keycodeOkClickListener;
     private OnDialogStateInterface dialogStateListener;
+    /**
+     * 键盘弹出时是否上移页面，避免输入框被键盘遮挡。
+     * <p>
+     * Off by default, because a page may already reposition itself from its dialog state listener.
+     */
+    private boolean keepAboveKeyboard;
+    /**
+     * Page view this field has moved up for its open keyboard; null while nothing is moved. It is
+     * kept so the page can be put back even after the field has left the window.
+     */
+    private View movedPage;
+    /**
+     * Vertical translation movedPage had before the move.
+     */
+    private float originalTranslationY;
 
     public KeyboardEditText(Context context) {
         this(context, null);
@@ -245,15 +262,20 @@
                     // dialog.
                     dialogStateListener.onShow(dialog, inputLayout.getMeasuredHeight());
                 }
+                // Measured after the listener has run, so a page that already brought the field
+                // into view is not moved a second time.
+                movePageAboveKeyboard(inputLayout);
             }
         });
         // 隐藏
         Constants.KEYBOARD_DIALOG.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here, so a moved page is put back here,
+                // before the listener is told.
+                restorePage();
                 if (dialogStateListener != null) {
-                    // Dismissing only notifies the listener; the shared fields are cleared by
-                    // hideSoftKeyboard, not here.
+                    // The shared fields are cleared by hideSoftKeyboard, not here.
                     dialogStateListener.onDismiss(dialog, inputLayout.getMeasuredHeight());
                 }
             }
@@ -347,18 +369,11 @@
         if (showByDefault && hasFocus()) {
             showKeyboard();
         }
-        if (getRootView() == null) {
-            return;
-        }
-        if (getRootView().findViewById(android.R.id.content) == null) {
-            return;
-        }
         // Installs a listener on the first child of the page content, replacing any listener
         // already there. Each attached instance installs its own, and the last one wins.
-        View view = ((ViewGroup) getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        View view = findPageView();
         if (view == null) {
             return;
-
         }
         view.setOnTouchListener(new OnTouchListener() {
 
@@ -381,6 +396,69 @@
         });
     }
 
+    /**
+     * 获取页面的主布局，即content下的第一个子视图
+     *
+     * @return 主布局，所在窗口没有content或content为空时返回null
+     */
+    private View findPageView() {
+        View root = getRootView();
+        if (root == null) {
+            return null;
+        }
+        View content = root.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * 输入框被键盘遮挡时，上移页面，使输入框底部与键盘顶部对齐
+     *
+     * @param keyboard ，已显示的键盘布局
+     */
+    private void movePageAboveKeyboard(View keyboard) {
+        // View translation exists from API level 11 on.
+        if (!keepAboveKeyboard || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        // The show callback arrives as a message, so its dialog may already be dismissed; a
+        // detached keyboard has no usable position.
+        if (keyboard.getWindowToken() == null) {
+            return;
+        }
+        View page = findPageView();
+        if (page == null) {
+            return;
+        }
+        // Positions are always measured with the page in its own place.
+        restorePage();
+        int[] location = new int[2];
+        keyboard.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        getLocationOnScreen(location);
+        int fieldBottom = location[1] + getHeight();
+        // Moving further than the keyboard is tall would leave an empty band above it.
+        int overlap = Math.min(fieldBottom - keyboardTop, keyboard.getHeight());
+        if (overlap <= 0) {
+            return;
+        }
+        movedPage = page;
+        originalTranslationY = page.getTranslationY();
+        page.setTranslationY(originalTranslationY - overlap);
+    }
+
+    /**
+     * 将上移的页面恢复到原来的位置，未上移时不做处理
+     */
+    private void restorePage() {
+        if (movedPage != null) {
+            movedPage.setTranslationY(originalTranslationY);
+            movedPage = null;
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Closes whichever field's keyboard is open, not only this one's, and clears both shared
         // fields.
@@ -458,6 +536,20 @@
         }
     }
 
+    /**
+     * 设置键盘弹出时是否上移页面，避免输入框被键盘遮挡，默认不上移。
+     * <p>
+     * 键盘已弹出时开启，下次弹出才生效；关闭则立即恢复页面位置。
+     *
+     * @param keepAboveKeyboard ，是否上移页面
+     */
+    public void setKeepAboveKeyboard(boolean keepAboveKeyboard) {
+        this.keepAboveKeyboard = keepAboveKeyboard;
+        if (!keepAboveKeyboard) {
+            restorePage();
+        }
+    }
+
     public void setOnDialogStateInterface(OnDialogStateInterface listener) {
         this.dialogStateListener = listener;
     }
